Adding a special item from the search screen breaks when the screen reports more pending toppings than its topping list holds. The dispatch loop is bounded by the cart count, not the list, so it reads past the end, throws, and the variant's cart line is never added. The shared countdown also starts at the cart count, so it can never finish. Dispatch should cover only the toppings that exist, the countdown should match the requests actually sent, and the variant should get exactly one cart line. That line keeps its current quantity and carries whatever toppings were sent.

Today onSuccess asks the search screen, through a cast of addSpecialItemCallback.plusClickListener.adapter.activity, for getCartCount() and getCartItems(). It sends one setItemQuantity request per topping, each with a fresh SpecialToppingCallback. After that it appends one CartLine for MenuItemViewHolder.selectedItem to HomeActivity.cartState, carrying the shared cartLines list. The loop bound is getCartCount(), and the comment beside it states the assumption outright: getCartItems() must hold at least getCartCount() entries. Nothing checks that assumption.

The cause is that two values the screen reports separately are treated as one. The outer condition tests getCartCount() > 0 and the inner one tests toppings.size() > 0, but the loop compares only against the count. If the count is 3 and the list holds 2, iterations 0 and 1 dispatch normally. Iteration 2 calls toppings.get(2) and throws IndexOutOfBoundsException. onSuccess then ends without ever reaching the line that adds the parent CartLine. Two topping requests are already in flight and linked to a variant that never gets its own top-level line. That breaks the promise in the header that either outcome adds exactly one top-level line.

The countdown has the same flaw. remaining starts at getCartCount(), and each SpecialToppingCallback probably decrements it and finishes the batch when it reaches zero. With a count of 3 and only two requests sent, it can fall no lower than 1. Even without the exception, a bound on dispatch alone would leave the countdown waiting for a callback that never comes. The countdown has to start at the number of requests actually sent.

The loop also calls getCartCount() again on every pass, through a new cast each time. The callbacks touch the screen's selection and action bar, so the screen's state probably can change while dispatch is running. A bound that can move during the loop is fragile. I want one snapshot of the count taken before anything is sent, so the loop bound and the starting countdown are the same number.

I could throw away the extra count and use toppings.size() alone as the bound. That would send more requests than the screen says are pending whenever the list is longer than the count. Today those surplus entries are deliberately skipped, and I don't want to change that. So the bound is the smaller of the two. The count stays an upper limit, the list size becomes a second limit, and the longer-list case behaves as before.

The three branches that build the parent line differ only in whether the children list is null, so I fold them into one place. When the count is zero, or the list is null or empty, no request goes out and the line gets null children, exactly as the two fallback branches do now. Otherwise the line gets the populated cartLines list. The line keeps its id from MenuItemViewHolder.selectedItem, quantity "1" and "0", and it is still built after dispatch with the same list the topping callbacks append to. calcQty and its parseInt stay where they are, so a non-numeric stored quantity still throws before any topping is sent.

I resolve the search screen once at the top of onSuccess, and every count, list read and setItemQuantity call goes through that local. The cast is the one already made on every line, so nothing new is assumed about the activity. Each topping still receives String.valueOf(addSpecialItemCallback.item.getCartQuantity()), evaluated per request as today. Each is still linked to MenuItemViewHolder.selectedItem.getId(), and the SpecialToppingCallback constructor keeps its exact arguments, so that class needs no change. When the list is shorter than the count I log it under the existing "LIS" tag, because a mismatch like that points at a bug on the screen side. onCancel is untouched.

Here are two worked examples. With a cart count of 2, a list of three toppings and a special item cart quantity of 2, both versions send two requests of "2" for toppings 0 and 1. The countdown starts at 2 and one parent line with children is added, so the behaviour is the same. With a count of 3 and a list of two, the current code sends two requests and then throws on the third index, and no parent line appears. The new code sends two requests, starts the countdown at 2 and adds the parent line carrying cartLines. With a count of 4 and a null list, both versions add a parent line with null children.

The comments have to follow the code. The header gains a sentence saying dispatch is capped by both the count and the list. The comment that demanded the list be at least as long as the count goes away, because the requirement no longer exists. The countdown comment now says the countdown starts at the number of requests sent. The fallback comments merge into one note on the single parent line.

A test should drive onSuccess with a stub screen whose getCartCount() exceeds its getCartItems().size(). It should assert that only the existing toppings receive setItemQuantity, that the shared countdown starts at that smaller number, and that HomeActivity.cartState gains exactly one line. Further cases should pin the equal-length and longer-list cases to today's behaviour and check that a zero count, a null list and an empty list each add a single line with no children.

@@ -1,7 +1,9 @@
 /*
  * Receives the variant dialog's result for a special item. On success it asks the search screen to
  * set each pending topping to the special item's cart quantity, through a SpecialToppingCallback
- * per topping. It then appends one cart line for the chosen variant to HomeActivity.cartState. On
+ * per topping. Dispatch is capped both by the screen's cart count and by the toppings its list
+ * really holds, so a short list is clipped rather than read past its end. It then appends one cart
+ * line for the chosen variant to HomeActivity.cartState. On
  * cancel it appends a plain line for the original special item instead, so either outcome adds
  * exactly one top-level line.
  */
@@ -30,6 +32,9 @@
 
     @Override
     public void onSuccess() {
+        // The search screen is resolved once; every count, list read and topping request below
+        // goes through this reference.
+        SearchActivity searchActivity = (SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity;
         AppLogger.logMessage("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedItem.getItemName() + "    id = " + MenuItemViewHolder.selectedItem.getId());
         AppLogger.logMessage("VM", "ITEM:: added item templateId = " + MenuItemViewHolder.selectedItem.getTemplateId());
         AppLogger.logMessage("VM", "PAR:: selectSpecialItem itemName = " + MenuItemViewHolder.selectedItem.getItemName());
@@ -48,36 +53,35 @@
             AppLogger.logMessage("LIS", "LIS:: cm qty - " + cm.getQty());
         }
         AppLogger.logMessage("LIS", "LIS:: calcQty - " + calcQty);
-        // A one-element countdown shared with every SpecialToppingCallback, starting at the cart
-        // count.
-        int[] remaining = {((SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity).getCartCount()};
-        if (((SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity).getCartCount() > 0) {
-            List<MenuItem2> toppings = ((SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity).getCartItems();
-            // A null or empty topping list falls through to a line with no children, just like a
-            // zero cart count.
-            if (toppings != null && toppings.size() > 0) {
-                List<CartLine> cartLines = new ArrayList<>();
-                // Each topping gets the original special item's cart quantity rather than "1" and
-                // is linked to the chosen variant's id. For example, quantity 2 with three
-                // toppings sends three requests of "2". getCartItems() must hold at least
-                // getCartCount() entries.
-                for (int j = 0; j < ((SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity).getCartCount(); j++) {
-                    ((SearchActivity) addSpecialItemCallback.plusClickListener.adapter.activity).setItemQuantity(toppings.get(j), toppings.get(j).getId(), String.valueOf(addSpecialItemCallback.item.getCartQuantity()), "" ,MenuItemViewHolder.selectedItem.getId(), new SpecialToppingCallback(this,
-                            toppings, j, cartLines, remaining));
-                }
-                // The parent line is built straight after dispatch with quantity "1". It is handed
-                // the same cartLines list that the topping callbacks append to.
-                CartLine cartLine = new CartLine(MenuItemViewHolder.selectedItem.getId(), "1", "0", cartLines);
-                HomeActivity.cartState.getItems().add(cartLine);
-            } else {
-                CartLine cartLine = new CartLine(MenuItemViewHolder.selectedItem.getId(), "1", "0", null);
-                HomeActivity.cartState.getItems().add(cartLine);
+        // The cart count is read once, before anything is dispatched, and only caps the number of
+        // toppings sent: a topping list shorter than the count is clipped to its own size. A zero
+        // count or a null or empty list sends nothing.
+        int cartCount = searchActivity.getCartCount();
+        List<MenuItem2> toppings = cartCount > 0 ? searchActivity.getCartItems() : null;
+        int toppingCount = toppings == null ? 0 : Math.min(cartCount, toppings.size());
+        if (toppings != null && toppings.size() < cartCount) {
+            AppLogger.logMessage("LIS", "LIS:: toppings clipped - " + toppings.size() + " of " + cartCount);
+        }
+        AppLogger.logMessage("LIS", "LIS:: toppingCount - " + toppingCount);
+        // A one-element countdown shared with every SpecialToppingCallback, starting at the number
+        // of requests actually sent so that the last callback can still bring it to zero.
+        int[] remaining = {toppingCount};
+        List<CartLine> cartLines = null;
+        if (toppingCount > 0) {
+            cartLines = new ArrayList<>();
+            // Each topping gets the original special item's cart quantity rather than "1" and is
+            // linked to the chosen variant's id. For example, quantity 2 with three toppings
+            // sends three requests of "2".
+            for (int j = 0; j < toppingCount; j++) {
+                searchActivity.setItemQuantity(toppings.get(j), toppings.get(j).getId(), String.valueOf(addSpecialItemCallback.item.getCartQuantity()), "" ,MenuItemViewHolder.selectedItem.getId(), new SpecialToppingCallback(this,
+                        toppings, j, cartLines, remaining));
             }
-        } else {
-            // A zero cart count adds the variant with no child lines.
-            CartLine cartLine = new CartLine(MenuItemViewHolder.selectedItem.getId(), "1", "0", null);
-            HomeActivity.cartState.getItems().add(cartLine);
         }
+        // Exactly one parent line is built straight after dispatch with quantity "1". It is handed
+        // the same cartLines list that the topping callbacks append to, or no children when no
+        // topping was sent.
+        CartLine cartLine = new CartLine(MenuItemViewHolder.selectedItem.getId(), "1", "0", cartLines);
+        HomeActivity.cartState.getItems().add(cartLine);
     }
 
     @Override
